The developer menu test walks six screens and the e-monitoring submission in one method, and the videos test chains the list, the missing-player message and the player chooser. One failure therefore hides everything after it, and the File system text is checked without waiting for it. Each developer screen, the submission and each video outcome should pass or fail independently, from a fresh start of the app. Every check made today must remain, including that back returns to the developer menu. When a player is installed, the missing-player message must not appear.

The method developerMenusScreensOpen does a lot in one go. It opens the developer menu, loops over a map of six buttons and their activity classes, stores what each screen showed in a second map, and asserts on those texts only after the loop. It then submits the e-monitoring data from the same menu. JUnit stops a method at its first failed assertion, so any one of these steps can hide all the later ones.

Take Insights as an example, the fifth entry in the map. If its button opened the wrong activity, the assertEquals inside the loop would fail with the message "Insights", which is helpful. But Rating would never be opened, none of the stored texts would be checked, and the e-monitoring submission would not run. Texts that had already been collected for Communication statistics, Analytics and File system would be thrown away unexamined. With one test per screen, the same fault fails only the Insights test, and the others still report their own state.

There is a second weakness, which concerns waiting. The loop passes each screen's entry from the expected map to awaitTexts, and that map has entries only for Communication statistics and Rating. For File system the argument is an empty array, which is satisfied on the first poll, yet the test later requires "Read shared client data" in that list. If that text arrives only on the second poll, the present lines read too early and fail, although the screen is correct. Passing the text to awaitTexts lets the same screen pass, because the polling continues until the text is there.

So I want one helper that visits a single developer screen, with the expected texts given next to the button and the activity class. It opens the menu from the app's start, clicks the button, compares the class, waits for the texts and asserts each of them. The tests for Communication statistics, File system and Rating then shrink to one call each, and a text that is required is always a text that is waited for. The two cannot drift apart as they do now between the expected map and the assertions after the loop.

Splitting the loop has a trap. Today every app.back() is followed by another click on the menu, and after the last screen by the click on "Submit e-monitoring data". Going back to the menu is therefore checked implicitly for all six screens. If I only split the tests, that check would vanish from most of them. The helper has to make it explicit: after going back, it compares the navigation controller's current destination with R.id.navigation_developer_menu. The menu is reached by navigating to that same id, so the comparison should hold whenever back works.

I considered keeping the loop and gathering failures, for instance with JUnit's ErrorCollector rule. That would report several failures from one run, but the screens would still share one app session, and a screen that breaks going back would still spoil the ones after it. A parameterized runner is no better here, because the class runs with RobolectricTestRunner and most of its tests have nothing to do with this table. Plain test methods with names of their own suit the class best.

The price is run time. The app now starts and enters demo mode once for each developer screen instead of once for all of them. I accept that, because the other tests here already begin the same way and a precise failure is worth more than the seconds saved. It also removes any dependence on the order in which the screens are visited.

Analytics needs some care. Its check counts strings that match a pattern of 8 hex digits, a hyphen and 27 further hex digits or hyphens, and it requires exactly 2. The values are not known beforehand, so there is nothing to hand to awaitTexts, and the texts are still read on the first poll as they are today. One thing differs: Analytics is now the first screen opened after the menu, not the second. The identifiers are probably available by then, but this is worth watching when the test runs.

Data logging and Insights have no text assertions now, and I do not invent any. Their tests check the activity class and the return to the menu, which is what the loop establishes for them. Rating keeps its check for "28" before anything has been entered, and the separate test of the days field keeps its own sequence of "14" followed by "99999999999". That test only takes over the shared way of opening the menu, in place of its own copy of the same three lines.

The e-monitoring submission becomes a test of its own. I also want it to state that the error text is absent before the button is clicked. At present the assertion would pass even if the menu displayed "Error: Demo mode does not support reading E-Monitoring data" permanently. With the earlier check, the text has to be a result of the click. This assumes that the menu shows no status until something is submitted, which the existing comment about the submission suggests.

The videos test has the same shape. It opens the list, sees that "Charging" is missing, connects Wi-Fi, waits for "Charging" and "1:35", taps the video without a player, and then registers a player and taps again. A toast with any text other than videos_missing_player_error would stop it before the chooser is ever examined. I split it into three tests: the list coming online, the message without a player, and the chooser with one. Two small helpers open the screen and bring it online, so the assertions on the activity class and on both texts run in every test that needs them.

The split also makes room for a check that the combined version cannot make. In one session, the missing-player toast has already been shown by the time the player is registered, so the latest toast says nothing about the second tap. In a fresh session with the player registered first, the latest toast must not be videos_missing_player_error. If the app showed that message and also opened the chooser, the present lines would pass and the new test would fail. I use assertNotEquals instead of requiring no toast at all, because another part of the app may legitimately show one earlier.

What the combined test exercises and the split does not is a tap with a player that follows a tap without one. No assertion speaks about that order, and each outcome is still asserted in full: null from tapVideo and the toast in one case, and the chooser's action, the wrapped intent's action, its address and its type in the other. I think separate setups describe the two situations more honestly than a player appearing halfway through.

Only the tests themselves change. The helper takes a Class<out Activity>, so android.app.Activity has to be imported, and assertNotEquals needs an import as well. The comment at the top describes what the class covers, so it should mention the separate tests for the developer screens, the e-monitoring submission and both ways of playing a video. The helper keeps the button text in its assertion messages, so a failure inside shared code still names the screen it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppDriver, from launch into demo mode, then works the More and
  * Support tabs. It covers appearance surviving recreation, the coach notification switch
- * persisting, the notifications-off advice, leaving demo mode, each developer-menu screen, the
- * rating days field and the videos list. Compose screens are driven by the ComposeTestRule
+ * persisting, the notifications-off advice, leaving demo mode, each developer-menu screen in a
+ * test of its own, the e-monitoring submission, the rating days field, the videos list, and playing
+ * a video with and without a player. Compose screens are driven by the ComposeTestRule
  * helpers, which idle the app on every poll. View screens are driven by AppDriver's click and
  * awaitTexts, which poll up to 100 times at 100 ms. The fake keystore is installed once for the
  * class; each test starts with Bluetooth on and every permission granted, and the driver is closed
@@ -10,6 +11,7 @@
  */
 package com.galvemex.mobileapps.userinterface.settings
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -85,6 +88,53 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Starts the app in demo mode and opens the developer menu.
+     */
+    private fun openDeveloperMenu() {
+        app.homeInDemoMode().tab(R.id.mobile_navigation_more)
+        // The More tab never lists the developer menu; its destination is in the tab's graph
+        app.current.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_developer_menu)
+        app.idle()
+    }
+
+    /**
+     * Opens one screen of the developer menu from the app's start, waits for the expected texts and
+     * goes back to the menu. Returns the texts the screen showed; with nothing expected they are
+     * read on the first poll.
+     */
+    private fun visitDeveloperScreen(button: String, screen: Class<out Activity>, vararg expected: String): List<String> {
+        openDeveloperMenu()
+        app.click(button)
+        // The button text is in every assertion message, so a failure names the screen.
+        assertEquals(button, screen, app.current.javaClass)
+        val texts = app.awaitTexts(*expected)
+        expected.forEach { assertTrue("$button should show $it", texts.contains(it)) }
+        // Back must lead to the developer menu again, not to another destination of the tab.
+        app.back()
+        val destination = app.current.findNavController(R.id.nav_host_fragment).currentDestination
+        assertEquals(button, R.id.navigation_developer_menu, destination?.id)
+        return texts
+    }
+
+    /**
+     * Starts the app in demo mode and opens the videos from the Support tab, with the phone offline.
+     */
+    private fun openVideos() {
+        app.homeInDemoMode().tab(R.id.mobile_navigation_support)
+        compose.tap(app, "Videos")
+        assertEquals(VideosActivity::class.java, app.current.javaClass)
+    }
+
+    /**
+     * Every registered network callback receives Wi-Fi capabilities with internet, after which the
+     * list is expected to show Charging and its length, 1:35.
+     */
+    private fun bringVideosOnline() {
+        app.wifiConnected()
+        assertTrue(app.awaitTexts("Charging", "1:35").containsAll(listOf("Charging", "1:35")))
+    }
+
     @Test
     fun appearanceIsKeptWhenTheActivityStartsAgain() {
         app.homeInDemoMode().tab(R.id.mobile_navigation_more)
@@ -148,52 +198,52 @@
     }
 
     @Test
-    fun developerMenusScreensOpen() {
-        app.homeInDemoMode().tab(R.id.mobile_navigation_more)
-        // The More tab never lists the developer menu; its destination is in the tab's graph
-        app.current.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_developer_menu)
-        app.idle()
-        // Each button's text maps to the activity class its click must open.
-        val screens = mapOf(
-            "Communication statistics" to MetricsActivity::class.java,
-            "Analytics" to DeveloperAnalyticsActivity::class.java,
-            "Data logging" to DataLoggingActivity::class.java,
-            "File system" to FileSystemActivity::class.java,
-            "Insights" to InsightsActivity::class.java,
-            "Rating" to PlayStoreRatingActivity::class.java,
-        )
-        // Their data: the demo devices' statistics, the rating prompt's days
-        val expected = mapOf("Communication statistics" to arrayOf("Demo LEFT", "Demo RIGHT"), "Rating" to arrayOf("28"))
-        // The texts each screen showed, keyed by button, checked after the loop.
-        val shown = mutableMapOf<String, List<String>>()
-        screens.forEach { (button, screen) ->
-            app.click(button)
-            // The button text is the assertion message, so a failure names the screen.
-            assertEquals(button, screen, app.current.javaClass)
-            // Buttons with nothing in expected pass an empty array, which containsAll accepts on
-            // the first poll, so those screens do not wait.
-            shown[button] = app.awaitTexts(*expected[button] ?: emptyArray())
-            // Returns to the developer menu for the next button.
-            app.back()
-        }
-        assertTrue(shown.getValue("Communication statistics").containsAll(listOf("Demo LEFT", "Demo RIGHT")))
+    fun communicationStatisticsShowBothDemoDevices() {
+        visitDeveloperScreen("Communication statistics", MetricsActivity::class.java, "Demo LEFT", "Demo RIGHT")
+    }
+
+    @Test
+    fun analyticsShowsTwoIdentifiers() {
+        val texts = visitDeveloperScreen("Analytics", DeveloperAnalyticsActivity::class.java)
         // Two strings of 36 characters: 8 hex digits, a hyphen, then 27 hex digits or hyphens, the
         // length of a textual UUID.
-        assertEquals(2, shown.getValue("Analytics").count { it.matches(Regex("[0-9a-f]{8}-[0-9a-f-]{27}")) })
-        assertTrue(shown.getValue("Rating").contains("28"))
-        assertTrue(shown.getValue("File system").contains("Read shared client data"))
-
+        assertEquals(2, texts.count { it.matches(Regex("[0-9a-f]{8}-[0-9a-f-]{27}")) })
+    }
+
+    @Test
+    fun dataLoggingOpens() {
+        visitDeveloperScreen("Data logging", DataLoggingActivity::class.java)
+    }
+
+    @Test
+    fun fileSystemOffersTheSharedClientData() {
+        visitDeveloperScreen("File system", FileSystemActivity::class.java, "Read shared client data")
+    }
+
+    @Test
+    fun insightsOpens() {
+        visitDeveloperScreen("Insights", InsightsActivity::class.java)
+    }
+
+    @Test
+    fun ratingShowsThePromptsDaysBeforeAnyAreEntered() {
+        visitDeveloperScreen("Rating", PlayStoreRatingActivity::class.java, "28")
+    }
+
+    @Test
+    fun eMonitoringSubmissionShowsThatDemoModeHasNoData() {
+        openDeveloperMenu()
         // The e-monitoring submission shows its status below its button: the demo devices give no data
         val status = "Error: Demo mode does not support reading E-Monitoring data"
+        // The status must come from the click, so it is absent before.
+        assertFalse(app.texts().contains(status))
         // click returns the driver, so awaitTexts polls the screen the button is on.
         assertTrue(app.click("Submit e-monitoring data").awaitTexts(status).contains(status))
     }
 
     @Test
     fun theRatingPromptsDaysKeepTheLastWholeNumber() {
-        app.homeInDemoMode().tab(R.id.mobile_navigation_more)
-        app.current.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_developer_menu)
-        app.idle()
+        openDeveloperMenu()
         app.click("Rating")
         val days = app.current.findViewById<EditText>(R.id.developer_ratings_days)
         days.setText("14")
@@ -206,19 +256,25 @@
 
     @Test
     fun theVideosOpenFromSupportOnceThePhoneIsOnline() {
-        app.homeInDemoMode().tab(R.id.mobile_navigation_support)
-        compose.tap(app, "Videos")
-        assertEquals(VideosActivity::class.java, app.current.javaClass)
+        openVideos()
         // Before the phone is online the list lacks the Charging video.
         assertFalse(app.texts().contains("Charging"))
-        // Every registered network callback receives Wi-Fi capabilities with internet, after which
-        // the list is expected to show Charging and its length, 1:35.
-        app.wifiConnected()
-        assertTrue(app.awaitTexts("Charging", "1:35").containsAll(listOf("Charging", "1:35")))
-
+        bringVideosOnline()
+    }
+
+    @Test
+    fun aVideoWithoutAnInstalledPlayerShowsAMessage() {
+        openVideos()
+        bringVideosOnline()
         // No app plays videos: a short message says so
         assertEquals(null, app.tapVideo("Charging"))
         assertEquals(app.current.getString(R.string.videos_missing_player_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVideoIsOfferedToAnInstalledPlayer() {
+        openVideos()
+        bringVideosOnline()
         // A player for web videos: the chooser offers to play the video's address
         val player = ComponentName("com.example.player", "com.example.player.PlayerActivity")
         // Registers an activity that handles ACTION_VIEW for https video addresses, so the video's
@@ -237,5 +293,7 @@
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals("https://videos.example/charging.mp4", video.dataString)
         assertEquals("video/*", video.type)
+        // With a player installed, the message about a missing one must not appear.
+        assertNotEquals(app.current.getString(R.string.videos_missing_player_error), ShadowToast.getTextOfLatestToast())
     }
 }
